Categoria stores a lot more than it gives back. Acronym, short description, the eighteen statistic counters, both permission flags and the four target flags can be set, but nothing outside the package can read them. Only the tipo, the description and the reference are readable. So code that builds statistics, decides whether an event may be edited or deleted, or asks who an event applies to cannot use the catalogue. Every stored value should be readable. Callers should also be able to ask whether a category touches any counter and whether it has any target. Existing reads must behave exactly as today.

Today the class is mostly write-only. The header comment says so directly: only the tipo, the description and the reference can be read back. Accordingly the class has just three getters: getTipo, getDescripcion and getcategoriaReferencia. Every other field is filled by a setter and then stays out of reach. The fields are package-private, so only classes in the models package could touch them directly. The controller that builds the catalogue and the DTO utilities both live in other packages.

This matters because the catalogue clearly carries meaning that other code needs. The controller calls setPermisos(false, true) on some categories and setPermisos(true, true) on others, so it plainly means to record whether an event may be modified or deleted. It sets acronyms such as "DTL" and "FTL" and short descriptions such as "Rec" and "P Comp", which are display texts. It also calls setDatosEstadisticos and setTarget on each category. All of that is stored and then lost to the rest of the program. The only reader outside the controller today takes the tipo, the description and the reference to build an Evento. It probably cannot do more, because nothing else is exposed.

I want one getter per stored value, in the file's existing one-line style. These are getAcronimo, getDescripcionCorta, one getter for each of the eighteen counters, isPermisoModificar and isPermisoBorrar, and the four isTarget getters. The file has no boolean getters yet, so I use the usual "is" prefix for the flags. For the counters and texts I follow the get prefix already used by getTipo and getDescripcion. I leave getcategoriaReferencia exactly as it is, with its lowercase c, because callers already use that name.

I considered a second approach: a single method that returns the counters as an int array in the same order as setDatosEstadisticos. It would be shorter, but it would repeat the exact weakness the setter's own comment warns about. The setter takes eighteen ints by position, so swapping two of them compiles and stores values in the wrong fields. An array read back by index would carry the same positional trap into every reader. Named getters make each read self-describing. A reader that wants rebounds asks for getReboteDefensivo and cannot accidentally get getReboteOfensivo by miscounting. Making the fields public was never a real option either. It would freeze the field names as API and let any caller change a category after the controller has built it.

Beyond plain getters, two questions come up naturally when these values are consumed. The first is whether a category affects statistics at all. Many categories, such as the administrative ones, probably pass all zeros or never call setDatosEstadisticos. A caller building a scoring summary would otherwise have to test eighteen getters itself. So I add tieneDatosEstadisticos, which is true when any counter differs from zero. I compare with != 0 rather than > 0 on purpose. A category might record a correction as a negative value, and that is still statistical data.

The second question is whether a category has any target. The setTarget comment says any combination can be stored, including none, so "applies to nobody" is a real, storable state. A caller choosing which selection screen to show would need to detect it. tieneTarget returns true when at least one of the four flags is set. Before setTarget ever runs all four are false, so tieneTarget is false then too. That matches the defaults the header describes.

For an example, take a category created with new Categoria(CAT_DI) on which the controller calls setPermisos(false, true). Under the present lines the stored values are _permisoModificar false and _permisoBorrar true, but no method returns either one. Under the new lines isPermisoModificar() returns false and isPermisoBorrar() returns true. If setTarget has not been called on it, tieneTarget() returns false.

A second example covers the counters. Suppose a category receives setDatosEstadisticos with 1 as the first argument, 1 as the fourth and 2 as the eleventh, and zeros elsewhere. Today that is stored as _intentos1 = 1, _dentro1 = 1 and _puntos = 2, and nothing can read it. After the change getIntentos1() gives 1, getDentro1() gives 1, getPuntos() gives 2, getFaltas() gives 0, and tieneDatosEstadisticos() gives true. A freshly constructed category still gives 0 from every counter getter and false from tieneDatosEstadisticos, because the fields start at 0.

Nothing about writing changes. The setters keep their signatures, their argument order and their overwrite-everything behaviour. The defaults stay the same: empty texts, -1 for the reference, zeros and false. The three existing getters are untouched, so building an Evento from the tipo, description and reference works exactly as before. The only comment that becomes false is the header's closing sentence about what can be read back, so I rewrite it to say that every stored value has a getter and that two queries exist. The field comment "Counters, in the order of setDatosEstadisticos" remains accurate. I place the new counter getters right after setDatosEstadisticos and in the same order, so the two can be checked against each other at a glance.

A test should pin down the mapping, since the positional setter is exactly where mistakes hide. It should call setDatosEstadisticos with eighteen distinct values, say 1 through 18, and assert that each named getter returns the value at its own position. getIntentos1 should return 1, getReboteOfensivo 8, getPuntos 11 and getContrataque 18. That would catch both a wrongly wired getter and a future reordering of the setter. The test should also check that a new category returns "" from getAcronimo and getDescripcionCorta, 0 from every counter, and false from every flag and from both queries. It should check that setPermisos(true, false) reads back as true and false. It should check that setTarget(false, false, false, true) makes tieneTarget true while only isTargetArbitro is true, and that a single counter set to -1 still makes tieneDatosEstadisticos true.

@@ -2,8 +2,9 @@
  * Holds one event category as plain state: a tipo fixed at construction, and everything else
  * filled by grouped setters. Texts are set one at a time, eighteen statistic counters in one call,
  * two permission flags together and four target flags together. Until a setter runs, texts stay
- * empty, the reference is -1, counters are 0 and flags are false. Only the tipo, the description
- * and the reference can be read back.
+ * empty, the reference is -1, counters are 0 and flags are false. Every stored value can be read
+ * back through its own getter, and two queries tell whether any counter is non-zero and whether
+ * any target is set.
  */
 package com.bravoria.actadigital.models;
 
@@ -40,11 +41,13 @@
 
     public int getTipo() { return _tipo; }
 
+    public String getAcronimo() { return _acronimo; }
     public void setAcronimo(String acronimo) { _acronimo = acronimo; }
 
     public String getDescripcion() { return _descripcion; }
     public void setDescripcion(String descripcion) { _descripcion = descripcion; }
 
+    public String getDescripcionCorta() { return _descripcionCorta; }
     public void setDescripcionCorta(String descripcionCorta) { _descripcionCorta = descripcionCorta; }
 
     public int getcategoriaReferencia() { return _categoriaReferencia; }
@@ -81,6 +84,38 @@
         _contrataque = contrataque;
     }
 
+    // Counter getters, in the same order as setDatosEstadisticos
+    public int getIntentos1() { return _intentos1; }
+    public int getIntentos2() { return _intentos2; }
+    public int getIntentos3() { return _intentos3; }
+    public int getDentro1() { return _dentro1; }
+    public int getDentro2() { return _dentro2; }
+    public int getDentro3() { return _dentro3; }
+    public int getReboteDefensivo() { return _reboteDefensivo; }
+    public int getReboteOfensivo() { return _reboteOfensivo; }
+    public int getPerdida() { return _perdida; }
+    public int getRecuperadas() { return _recuperadas; }
+    public int getPuntos() { return _puntos; }
+    public int getFaltas() { return _faltas; }
+    public int getFaltasEquipo() { return _faltasEquipo; }
+    public int getFaltasRecibidas() { return _faltasRecibidas; }
+    public int getAsistencias() { return _asistencias; }
+    public int getTapones() { return _tapones; }
+    public int getTaponesRecibidos() { return _taponesRecibidos; }
+    public int getContrataque() { return _contrataque; }
+
+    /**
+     * True when at least one counter differs from 0; negative values count as data too.
+     */
+    public boolean tieneDatosEstadisticos() {
+        return _intentos1 != 0 || _intentos2 != 0 || _intentos3 != 0
+                || _dentro1 != 0 || _dentro2 != 0 || _dentro3 != 0
+                || _reboteDefensivo != 0 || _reboteOfensivo != 0
+                || _perdida != 0 || _recuperadas != 0
+                || _puntos != 0 || _faltas != 0 || _faltasEquipo != 0 || _faltasRecibidas != 0
+                || _asistencias != 0 || _tapones != 0 || _taponesRecibidos != 0 || _contrataque != 0;
+    }
+
     /**
      * Each call replaces both flags; there is no way to set only one.
      */
@@ -88,6 +123,9 @@
         _permisoModificar = permisoModificar;
         _permisoBorrar = permisoBorrar;
     }
+
+    public boolean isPermisoModificar() { return _permisoModificar; }
+    public boolean isPermisoBorrar() { return _permisoBorrar; }
 
     /**
      * Replaces all four target flags at once; any combination can be stored, including none.
@@ -98,4 +136,16 @@
         _targetBanquillo = targetBanquillo;
         _targetArbitro = targetArbitro;
     }
+
+    public boolean isTargetJugador() { return _targetJugador; }
+    public boolean isTargetEquipo() { return _targetEquipo; }
+    public boolean isTargetBanquillo() { return _targetBanquillo; }
+    public boolean isTargetArbitro() { return _targetArbitro; }
+
+    /**
+     * True when at least one of the four target flags is set; false before setTarget runs.
+     */
+    public boolean tieneTarget() {
+        return _targetJugador || _targetEquipo || _targetBanquillo || _targetArbitro;
+    }
 }
